The order-affirm details request ignores the area passed to `loadOrderAffirm` and always sends the area from the cached location. A screen that lets the user pick a delivery area cannot get details for that area. The request should use the caller's area when one is given, and fall back to the cached location otherwise.

Today `loadOrderAffirm(goodsId, area)` fills the "area" key from `AppCacheManager.getInstance().getLocation().getArea()`. The `area` argument is never read. The comment above that line even says so. The signature promises a caller-chosen area, but the body cannot honour it. Any screen that offers an area other than the cached one gets details for the wrong region. It also needs a cached location to exist, or the line throws before any request is sent.

I want the argument to take priority when it carries a value. The cached location stays as the fallback. A small private helper, `resolveArea`, keeps that rule in one readable place, and the map line simply calls it. I considered always sending the argument. That would break callers that probably pass null or an empty string today and rely on the cache, so the fallback stays. The map key stays "area" and the server sees the same parameter names, so nothing about the request format changes.

Edge cases:
- A null or empty `area` follows exactly the old path. That includes the old requirement that `getLocation()` return non-null.
- A non-empty `area` no longer touches the cache at all. A caller with an explicit area therefore no longer fails when no location is cached.
- I do not trim whitespace. A blank-but-non-empty string is passed through as given, to avoid guessing at what callers mean.

The comment above the map line has to be rewritten because it would otherwise be false. The other methods and their callbacks are untouched.

Examples:
- Argument "310100" with a cached area of "110000": the present code sends area=110000, and the new code sends area=310100.
- Argument "" with the same cache: both send area=110000.

A test should pin three cases. A non-empty argument wins. An empty or null argument falls back to the cached area. With a non-empty argument and no cached location, the request is still made.

@@ -59,10 +59,9 @@
     @Override
     public void loadOrderAffirm(String goodsId, String area) {
         Map<String, String> params = new HashMap<>();
-        // The area value is read from the location cached in AppCacheManager, not from the area
-        // argument, and getLocation must return non-null or this line throws before any request is
-        // made.
-        params.put("area", AppCacheManager.getInstance().getLocation().getArea());
+        // The area argument is used when it is non-empty; otherwise the location cached in
+        // AppCacheManager supplies it (see resolveArea).
+        params.put("area", resolveArea(area));
         params.put("goodsId",goodsId);
         cancel.fetchCommodityDetails(params, view, new SimpleResultCallback<CommodityDetailsEntity>() {
             @Override
@@ -153,4 +152,16 @@
 
         });
     }
+
+    /**
+     * Returns the area the caller passed when it is non-empty. Otherwise it falls back to the
+     * location cached in AppCacheManager, whose getLocation must then return non-null or this
+     * throws before any request is made.
+     */
+    private String resolveArea(String area) {
+        if (area != null && !area.isEmpty()) {
+            return area;
+        }
+        return AppCacheManager.getInstance().getLocation().getArea();
+    }
 }
